The dashboard clock information list works out the displayed time of the last project separately for the selected shift and for the multi-shift summary, using the same rule written out twice. Keep that rule in a single place so the two lists cannot drift apart. The rows shown must not change.

populateItems treats the last project of a list specially, because it may still be running. A finished project shows projectTimeDuration; an unfinished one shows projectTimeDurationMinusCurrentTime plus currentProjectTime from the dashboard time. That choice sits inside a long DashboardShiftProject.copy call, with the same trailing false and 13, and it appears twice: once for the active shift's last project and once for the last entry of projectParticipate in the summary. The explanation of the rule stands only beside the first. Anyone adjusting one list can easily miss the other, and then the two would show different times for the same kind of project.

I move the whole row construction into one private method, createRunningProjectItem, and call it from both places. It returns the finished ProjectItem rather than just the duration, so the copy arguments also live in one spot. I considered folding both loops and their last-project handling into one shared method, but the lists really differ: the per-shift list uses the stored values when the shift is inactive, while the summary applies the rule regardless of activity. A shared method would need a flag for that, so I leave the decision with each caller and share only the calculation.

For an unfinished project with projectTimeDurationMinusCurrentTime 3600 and currentProjectTime 120, both present expressions give 3720, and the new method gives 3720 to both callers. For a finished project with projectTimeDuration 1800, both give 1800 before and after, and the conditional still skips the running time entirely. The null check stays in front of each call, so an empty list still adds no row for a last project.

The comment describing the rule moves to the method, where it is true without qualification; beside the per-shift branch it ignored the inactive case. ClockInformationHandler calls populateItems, whose signature stays as it is. A test should pin the finished and unfinished durations in both lists, plus an inactive shift whose own last project keeps its stored values while the summary still counts the running time.

@@ -158,13 +158,10 @@
                 }
 
                 DashboardShiftProject project = (DashboardShiftProject) CollectionsKt.lastOrNull(shiftProjects);
-                // The last project shows projectTimeDuration once finished, otherwise
-                // projectTimeDurationMinusCurrentTime plus the running currentProjectTime. For example, 3600 + 120 =
-                // 3720.
+                // Only an active shift can have a last project that is still running.
                 if (project != null) {
                     if (viewModel.getCounterValue().isActive) {
-                        // the running project also counts the current time offset
-                        adapter.add(new ProjectItem(DashboardShiftProject.copy(project, project.projectFinished ? project.projectTimeDuration : project.projectTimeDurationMinusCurrentTime + viewModel.getCurrentState().dashboardTime.currentProjectTime, false, 13)));
+                        adapter.add(this.createRunningProjectItem(project));
                     } else {
                         // For an inactive shift the last project is shown with its stored values
                         // unchanged.
@@ -206,7 +203,7 @@
                     if (project != null) {
                         // Here the running time is always added, whether or not the shift is active,
                         // unlike the per-shift list above.
-                        adapter.add(new ProjectItem(DashboardShiftProject.copy(project, project.projectFinished ? project.projectTimeDuration : project.projectTimeDurationMinusCurrentTime + viewModel.getCurrentState().dashboardTime.currentProjectTime, false, 13)));
+                        adapter.add(this.createRunningProjectItem(project));
                     }
                 }
             }
@@ -218,6 +215,16 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the row for a list's last project: projectTimeDuration once finished, otherwise
+     * projectTimeDurationMinusCurrentTime plus the running currentProjectTime. For example,
+     * 3600 + 120 = 3720.
+     */
+    private ProjectItem createRunningProjectItem(DashboardShiftProject project) {
+        BreakViewModel viewModel = this.getViewModel();
+        return new ProjectItem(DashboardShiftProject.copy(project, project.projectFinished ? project.projectTimeDuration : project.projectTimeDurationMinusCurrentTime + viewModel.getCurrentState().dashboardTime.currentProjectTime, false, 13));
     }
 
     public DashboardClockInformationFragment() {
